The methods that report how the clock compares with a start time can print a message that doesn't match what they measured. If the clock ticks while they are deciding, an equal reading is reported as neither earlier nor equal. Each call of logClockState, logTimeState, logClockTime, printRandomTime, logTimeDump and printTimeUpdate should judge one consistent reading, so the printed line can be trusted.

Each of these six methods saves startTime and then picks one of three outcomes: clock earlier than start, clock equal to start, or the final else. The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The chain reads like a comparison of two numbers, but it really involves three, and the final else is reached by combining answers about two different moments.

Take startTime 1000, with the clock giving 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs although the reading that ruled out "earlier" was exactly equal. With one reading of 1000 used for both tests, the equality branch is taken. A rarer case is worse: start 1000, then 1000, then 999 because the wall clock is set back in between. Today that also lands in the else branch, although the last value read is earlier than the start. With a single reading of 1000 the answer is the equality branch, which is correct for the value that was examined.

The fix is to read the clock once into a local, currentTime, just before the chain, and use it in both conditions. The three branches then cover less than, equal and greater with no gap, and else means strictly later. I considered reordering the tests or making the last branch an explicit greater-than check, but either would still read the clock more than once, and the second could leave a call that prints nothing. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backwards.

The same chain stands in all six methods, so all six need the correction; fixing only logClockState would leave the others behaving differently from it. I keep the bodies separate rather than folding them into one shared method, since the defect is only the extra read. The comment on logClockState describes the third read and gives the 1000, 1000, 1001 case as expected behaviour, so it has to be rewritten. The inline remark about the clock going backwards between the reads stays true, now with exactly two reads. In printRandomTime the Math.random() guard stays ahead of the timing code as it is.

What a caller can notice is that a call straddling a millisecond tick may now take the equality branch where it used to fall through to else. The encoded strings and the order of the branches do not change. A test should pin down that readings of 999, 1000 and 1001 against a start of 1000 select the first, second and last branch. These methods call the system clock directly, so that needs a way to control static calls; a plain run can only check the output loosely.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * Saves startTime and reads the clock again to test for less-than. Only if that fails does it
-     * read a third time to test for equality. Start 1000 with reads of 1000 then 1001 therefore
-     * prints the last message, not the equal one.
+     * Saves startTime, reads the clock once more and uses that one reading for both tests. Start
+     * 1000 with a second read of 1000 therefore prints the equal message, even if the clock
+     * reaches 1001 before the tests are done.
      */
     public void logClockState() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock went backwards between the reads, as after a time change.
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -133,10 +134,11 @@
     public void logTimeState() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -174,10 +176,11 @@
     public void logClockTime() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -211,10 +214,11 @@
         }
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -258,10 +262,11 @@
     public void logTimeDump() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -295,10 +300,11 @@
     public void printTimeUpdate() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (currentTime == startTime) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
